The bottom sheet in ItemListDialogFragment can only show the take_photo_options strings, and it always draws row 3 in the semibold title style. A screen that needs a short list of other choices can't use the sheet without copying the whole class. Let a caller say which string array the sheet lists and which rows, if any, stand out, and keep that choice when the system recreates the fragment. A sheet created the way screens create it today must look and behave exactly as it does now, including the row position it reports when tapped.

The fragment is almost a general option sheet, but two facts in it belong to one particular list. onCreate fills dataSet with resources.getStringArray(R.array.take_photo_options), so the content is fixed. onBindViewHolder tests position == 3, so the emphasis is fixed as well. The rest of the binding works from dataSet and the row index, with nothing about photos in it.

The existing factory looks as if it offers some control, but it doesn't. newInstance takes an itemCount and stores it under ARG_ITEM_COUNT, while its own comment says that the list length still comes from the string array. The diary and note editing screens both call newInstance(3) and then set a click listener. That call has to keep compiling and keep producing the same sheet, so I leave its signature and its stored argument alone.

The two fixed facts have to move together. If I made only the array configurable, the test for position 3 would still apply to every list: a list of five choices would get an arbitrary bold fourth row, and a list of three would get no bold row at all. The number 3 describes take_photo_options, so it should act as the default that goes with that array.

I considered adding optional parameters to newInstance. The first parameter would still be an itemCount that has no effect on the list, and a new caller would have to invent a value for it. An overload that takes a resource id as its only required argument is worse. Resource ids are plain Int values, so a call with just the id would resolve to the existing one-argument function and silently store the id as an item count. A separately named factory, newInstanceForOptions, avoids both problems.

Property setters on the fragment, in the style of setOnItemClickListener, would be another way in. The drawback is that the system recreates a fragment through its empty constructor, for example after a rotation, and then restores only its arguments. Values held in plain properties would be lost, and a sheet opened with other choices would come back showing the photo options. Storing the choice in the arguments bundle keeps it across recreation, and the class already uses that bundle for ARG_ITEM_COUNT.

For the emphasis I use a vararg of row indices, which arrives as an IntArray and goes into the bundle with putIntArray. A single Int would need a reserved value such as -1 to mean that no row stands out, and onCreate would have to tell that value apart from a missing argument. With an array the distinction is natural: a missing key means the caller said nothing and the default applies, while an empty array means the caller wants every row in the regular style. Several emphasized rows then work at no extra cost.

onCreate reads from arguments, or from Bundle.EMPTY when there are none. The array id falls back to R.array.take_photo_options through the default value of getInt. getIntArray returns null for an absent key, so the emphasized rows fall back to an array that holds only DEFAULT_EMPHASIZED_POSITION, which is 3. A fragment built with the plain constructor has null arguments and therefore still gets today's sheet.

Take newInstance(3) first. At present the bundle holds only item_count = 3, onCreate loads take_photo_options, and onBindViewHolder uses the semibold font for position 3 alone. With the new code the same bundle has neither of the new keys, so dataSet is again take_photo_options and emphasizedPositions is [3]. The test position in emphasizedPositions is then true for position 3 and false for positions 0, 1 and 2, which matches the present comparison for every row.

Now take a caller that has an array of three strings, "Daily", "Weekly" and "Monthly", and wants the first one to stand out. Today the sheet has no way to receive that array. With newInstanceForOptions(id, 0), dataSet holds those three strings and emphasizedPositions is [0], so "Daily" gets the semibold font and the title color, and the other two rows use the regular style. With newInstanceForOptions(id) alone, the stored array is empty and no row stands out.

An index that has no row, such as 7 in that three-string list, never equals a bound position and so has no effect. The present comparison behaves the same way when an array has fewer than four strings, so I see no reason to add a check that throws. An id that doesn't refer to an array resource is different: getStringArray throws for it in onCreate, which is the right result for a programming mistake.

The click contract needs no new code. The reported value is still the index in dataSet, and for a custom list that index points into the array the caller supplied, so I state this in the comment on the new factory. The listener itself isn't part of the arguments, so a screen still has to set it on the instance it uses.

Several comments would become false, so they change with the code. The header says that the class shows take_photo_options and that row 3 gets the semibold font, and both become the default case. The example in onBindViewHolder needs the same qualification. The comment on newInstance should say plainly which list and which emphasized row it gives, now that there is a second way to create the sheet. The two new argument keys and the default position stay private because callers only need the factory.

Tests should cover both ways of creating the sheet. With newInstance(3), the row texts should equal take_photo_options and only row 3 should be semibold. With a custom array, I would check one emphasized row, no emphasized rows and an index past the end. One more case should recreate the fragment after newInstanceForOptions and confirm that the custom strings and emphasis are still there, since that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows the strings of the take_photo_options array as a bottom-sheet list and reports which row
- * was tapped. onCreate loads the fonts and strings before any view exists, and onViewCreated then
- * wires an ItemAdapter over them. Each ViewHolder's click calls the listener set through
- * setOnItemClickListener with the row position and then dismisses the sheet. Row 3 gets the
- * semibold font and title color; all other rows use the regular font and date color.
+ * Shows the strings of a string-array resource as a bottom-sheet list and reports which row was
+ * tapped. The array and the emphasized rows come from the fragment arguments; without them the
+ * sheet shows take_photo_options with row 3 emphasized. onCreate loads the fonts, the strings and
+ * the emphasized rows before any view exists, and onViewCreated then wires an ItemAdapter over
+ * them. Each ViewHolder's click calls the listener set through setOnItemClickListener with the row
+ * position and then dismisses the sheet. Emphasized rows get the semibold font and title color;
+ * all other rows use the regular font and date color.
  */
 package com.dorsafen.goalswizard.dialogs
 
@@ -26,9 +28,15 @@
     private lateinit var fontSFProTextSemibold: Typeface
     private lateinit var fontSFProTextRegular: Typeface
     /**
-     * Filled in onCreate; every row's text comes from this array.
+     * Filled in onCreate from the array resource chosen by the arguments; every row's text comes
+     * from this array.
      */
     private lateinit var dataSet: Array<String>
+    /**
+     * Filled in onCreate; the rows at these indices of dataSet use the semibold title style. An
+     * index without a row has no effect, and an empty array leaves every row in the regular style.
+     */
+    private lateinit var emphasizedPositions: IntArray
     /**
      * If no listener is set, tapping a row only dismisses the sheet.
      */
@@ -46,7 +54,14 @@
             ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_semi_bold)!!
         fontSFProTextRegular =
             ResourcesCompat.getFont(requireContext(), R.font.sf_pro_text_regular)!!
-        dataSet = resources.getStringArray(R.array.take_photo_options)
+        // Only newInstanceForOptions sets these two arguments. Without them the sheet falls back to
+        // the photo options and their usual emphasized row.
+        val args = arguments ?: Bundle.EMPTY
+        dataSet = resources.getStringArray(
+            args.getInt(ARG_OPTIONS_RES_ID, R.array.take_photo_options)
+        )
+        emphasizedPositions = args.getIntArray(ARG_EMPHASIZED_POSITIONS)
+            ?: intArrayOf(DEFAULT_EMPHASIZED_POSITION)
     }
 
     override fun onCreateView(
@@ -92,10 +107,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = dataSet[position]
-            // Example: with five options, only dataSet[3] is drawn in the semibold title style and
-            // rows 0, 1, 2 and 4 use the regular style. The final false argument is passed through
-            // to setTextAppearance unchanged.
-            val styledText = if (position == 3) {
+            // Example: with five options and the default emphasized row, only dataSet[3] is drawn
+            // in the semibold title style and rows 0, 1, 2 and 4 use the regular style. The final
+            // false argument is passed through to setTextAppearance unchanged.
+            val styledText = if (position in emphasizedPositions) {
                 item.setTextAppearance(
                     fontSFProTextSemibold,
                     ContextCompat.getColor(requireContext(), R.color.rv_item_title_text_color),
@@ -120,10 +135,18 @@
 
     companion object {
         const val ARG_ITEM_COUNT = "item_count"
+        private const val ARG_OPTIONS_RES_ID = "options_res_id"
+        private const val ARG_EMPHASIZED_POSITIONS = "emphasized_positions"
 
         /**
-         * Stores itemCount in the arguments bundle under ARG_ITEM_COUNT. The list length shown is
-         * still taken from the string array.
+         * The row that stands out in take_photo_options when the arguments name no emphasized rows.
+         */
+        private const val DEFAULT_EMPHASIZED_POSITION = 3
+
+        /**
+         * Builds the sheet over take_photo_options with row 3 emphasized. Stores itemCount in the
+         * arguments bundle under ARG_ITEM_COUNT. The list length shown is still taken from the
+         * string array. Use newInstanceForOptions to show a different list.
          */
         fun newInstance(itemCount: Int): ItemListDialogFragment =
             ItemListDialogFragment().apply {
@@ -131,5 +154,23 @@
                     putInt(ARG_ITEM_COUNT, itemCount)
                 }
             }
+
+        /**
+         * Builds the sheet over the strings of optionsResId, which must be a string-array resource.
+         * The rows at the indices in emphasizedRows use the semibold title style; if none are
+         * given, every row uses the regular style. The position passed to the click listener is the
+         * index in that array. Both values are kept in the arguments, so they survive recreation
+         * of the fragment.
+         */
+        fun newInstanceForOptions(
+            optionsResId: Int,
+            vararg emphasizedRows: Int
+        ): ItemListDialogFragment =
+            ItemListDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPTIONS_RES_ID, optionsResId)
+                    putIntArray(ARG_EMPHASIZED_POSITIONS, emphasizedRows)
+                }
+            }
     }
 }
